Let callers of the workspace setup find out how it ended. Today initWorkspace catches and prints any failure and then returns normally, so startup code cannot tell a finished workspace from one where a step failed and the later ones were skipped. Code that depends on the copied files has nothing to wait for or react to. A caller should be able to ask to be told, once per run, that the workspace is ready or that it failed and with what cause. Existing calls that pass only the application must keep working as they do now.

initWorkspace does its work inside one large try block. Its last act there is to store the copy-done flag and then the current version under pref_apk_last_version. Any throwable on the way lands in a catch that prints it, closes the app_bgk_task_done benchmark and falls off the end of the method. The method is void, so both endings look the same from outside. The need follows directly from that: the information exists in the catch block and is dropped there, apart from a stack trace.

That matters because the steps depend on each other. The file's opening comment says that a failing step skips every later one, including the version write. After a failure the workspace may be only partly filled, and the caller carries on as if it were complete. The stored version makes the next run try again, but that does nothing for the current process, which is where a screen or service needing the files would want to hold back or show something.

Two concrete runs show the gap. Suppose appVer is "1.3.0" and every step passes: the flag becomes true, "1.3.0" is stored, and the caller gets control back with no value. Now suppose a step throws an IllegalStateException: it is printed, the benchmark is closed, "1.3.0" is not stored, and the caller again gets control back with no value. With a listener passed, the first run ends in onWorkspaceReady and the second in onWorkspaceFailed carrying that same IllegalStateException.

I considered simply returning a boolean from initWorkspace. It is smaller, but it loses the cause, and a void method that starts returning a value is easy to ignore. Letting the throwable escape is worse, because the present callers rely on it being contained at startup. An optional listener gives both the outcome and the cause, and it leaves the one-argument call exactly as it reads today. FrameworkInit calls initWorkspace(application) and needs no change, since that form now delegates with a null listener.

Where the listener is called needs some care. If I called it at the end of the try block, an exception thrown by the listener itself would fall into the catch and be reported as a failed workspace, even though the version had just been stored. The caller would then hear ready and failed for the same run. So the outcome has to be settled first and the listener called after the try and catch are finished.

The lock is the second concern. initWorkspace is synchronized, and a listener called inside it would run with the instance monitor held. If that listener waited on another thread that itself wanted to prepare the workspace, the two would block each other. I therefore move the existing body into a private synchronized method, prepareWorkspace, which returns the caught throwable or null. The public method calls it, and only then talks to the listener. The preparation stays mutually exclusive on the same monitor as before, and only the notification sits outside it.

Returning a Throwable with null meaning success is a little plain, but it fits a private method with a single caller and avoids a result class for two states. The catch keeps its order: it prints, ends the benchmark, logs it, and only then hands the throwable back. Someone reading the log sees what they see today, with or without a listener.

One edge stays as it is on purpose. The application context is fetched before the try block, so a null application still throws straight out of the call and no listener method runs. That is a programming mistake, not a failed workspace, and turning it into a callback would change what present callers get. I also want the listener's contract to be honest about what ready means. It means that the run reached its final writes, and an asset directory that could not be listed is skipped without counting as a failure, so the comment on onWorkspaceReady says so.

The listener runs on the thread that made the call, and its comment states this. Whether that is a background thread is the caller's choice, and probably is one given the copying involved, so I do not post to the main thread from here. Code that touches views has to switch threads itself. The opening comment and the class comment both describe what this class does, so both gain a mention of the report.

A test should pin down four things. A run that completes calls onWorkspaceReady once and never onWorkspaceFailed. A run in which a step throws calls onWorkspaceFailed once with the same throwable instance, and the stored version stays at its old value. A listener that throws from onWorkspaceReady lets its exception reach the caller without a second callback. And the one-argument call still returns normally when a step inside the try block fails.

@@ -5,7 +5,9 @@
  * re-extracts the ini archive when the stored version differs from the running one, and scans the
  * template folder once per process. The copy-done flag and the current version name are stored
  * last, and the next run compares against them. Any throwable inside initWorkspace is caught and
- * printed, so a failing step skips every later step, including the version write.
+ * printed, so a failing step skips every later step, including the version write. A caller that
+ * passes a WorkspaceListener is then told how the run ended: ready when the version write was
+ * done, failed with the caught throwable otherwise.
  */
 package app.startup;
 
@@ -41,7 +43,8 @@
 
 /**
  * Workspace initialization: ensures directories, copies assets,
- * restores template archives, writes version preferences.
+ * restores template archives, writes version preferences,
+ * and reports the outcome to a listener when the caller passes one.
  */
 public class AssetsCopyManager {
     public static final String TAG = "AssetsCopyManager";
@@ -69,6 +72,24 @@
             {"jallarix/ini", "ini"},
             {"engine/ini", "ini"},
     };
+
+    /**
+     * Told how one initWorkspace run ended. One of the two methods is called once per run, on the
+     * thread that called initWorkspace and after the lock on the manager has been released.
+     */
+    public interface WorkspaceListener {
+        /**
+         * The run reached its end and stored the copy-done flag and the current version. An asset
+         * directory that could not be listed is skipped and does not count as a failure.
+         */
+        void onWorkspaceReady();
+
+        /**
+         * A step threw, so the steps after it were skipped and the workspace may be incomplete.
+         * The cause has already been printed.
+         */
+        void onWorkspaceFailed(Throwable cause);
+    }
 
     /**
      * The unlocked null check avoids taking the class lock once the instance exists, and the
@@ -112,7 +133,36 @@
         }
     }
 
-    public synchronized void initWorkspace(Application app) {
+    /**
+     * Prepares the workspace without reporting the outcome; a failure is only printed.
+     */
+    public void initWorkspace(Application app) {
+        initWorkspace(app, null);
+    }
+
+    /**
+     * Prepares the workspace and then tells the listener how it went. A null listener is allowed
+     * and gives the same behavior as the one-argument form.
+     */
+    public void initWorkspace(Application app, WorkspaceListener listener) {
+        Throwable failure = prepareWorkspace(app);
+        if (listener == null) {
+            return;
+        }
+        // Called outside prepareWorkspace, so the listener does not run under its lock and an
+        // exception thrown by the listener is not mistaken for a failed step.
+        if (failure == null) {
+            listener.onWorkspaceReady();
+        } else {
+            listener.onWorkspaceFailed(failure);
+        }
+    }
+
+    /**
+     * Runs all steps under the instance lock. Returns null when every step finished, or the
+     * throwable that stopped the run.
+     */
+    private synchronized Throwable prepareWorkspace(Application app) {
         final Context appCtx = app.getApplicationContext();
         try {
             PrefUtils prefUtil = PrefUtils.getInstance();
@@ -220,10 +270,12 @@
             // above keeps the old version, so hasUpgrade stays true on the next run.
             PrefUtils.getInstance().putBoolean("assets_copy_done", true);
             prefUtil.putString("pref_apk_last_version", appVer);
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
             PerfBenchmark.endBenchmark("app_bgk_task_done");
             PerfBenchmark.logPerf("app_bgk_task_done");
+            return e;
         }
     }
 
